The main REST service keeps whatever base URL the app reported the first time it was requested. If the app later switches servers, for example after an environment or region change, getRestService keeps sending requests to the old host for the rest of the process. The long-timeout service already follows the new URL, so the two disagree. A bad base URL at first use also breaks the service for good. getRestService should always target the base URL the app reports now, and a failed build should be retried on the next call.

Today the class hands out Retrofit services through three static holder classes. RetrofitHolder reads ServiceFactory.getK100CommonInterface().getAppBaseUrl() once, into a static final BASE_URL, when the JVM initialises that class. It builds a static final RETROFIT_CLIENT from it over the shared OkHttp client. RestServiceHolder then creates one HttpService proxy from that Retrofit. Nothing in that chain can be rebuilt. After the first getRestService call, the base URL is fixed until the process dies.

getTimeoutService does something different. It builds a new Retrofit on every call and reads getAppBaseUrl() each time. The file's own comment on BASE_URL points out this asymmetry. Say the app reports URL A at startup and later switches to URL B. Under the present lines getRestService still returns a proxy whose calls go to A, while getTimeoutService returns one that goes to B. Requests made through HttpClient would then split between two servers depending on which service they use. Code that switches servers at runtime most likely expects both to move together.

There is a second, quieter problem with the static-initialiser design. If getAppBaseUrl() returns null or a malformed value on the first call, Retrofit.Builder.baseUrl throws inside RetrofitHolder's static initialiser. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later getRestService call then gets a NoClassDefFoundError, even if the URL has been fixed in the meantime. A lazy build inside an ordinary method avoids that, because a failure simply propagates and the next call tries again.

What I want is simple. getRestService reads the current base URL on every call, as getTimeoutService already does. It reuses the existing Retrofit and proxy while the URL is unchanged and builds new ones when it differs. The OkHttp client stays shared and stays in its holder. Its interceptors, disk cache and timeouts have nothing to do with the base URL, and rebuilding it would throw away the connection pool and reopen the cache directory.

I could make RetrofitHolder's fields non-final and add a method that resets them. That would require whoever changes the server to remember to call it, and nothing in this class knows when that happens. Comparing against getAppBaseUrl() on each call needs no coordination, and ServiceFactory stays the single source of truth. The extra cost per call is one getter and one string comparison under a lock. That is negligible next to the network request the caller is about to make.

So RetrofitHolder keeps a currentBaseUrl and a retrofitClient, and gets a synchronized getRetrofit(baseUrl). It rebuilds when nothing is cached yet or when the cached URL does not equal the requested one. I write the comparison as currentBaseUrl.equals(baseUrl) and check retrofitClient for null first. That way a null URL never dereferences anything in my own code. It reaches Retrofit.Builder.baseUrl, which rejects it with its own exception, much as the old initialiser did, minus the permanent class failure. The field is only assigned after the build succeeds, so a failed build leaves the previous good state, or no state, in place.

The Retrofit construction is currently written out twice, once in RetrofitHolder and once in getTimeoutService, with the same converter and call adapter. I pull it into a private static buildRetrofit(baseUrl, client) on RetrofitHolder. getRetrofit uses it with OkHttpHolder.OK_HTTP_CLIENT. getTimeoutService uses it with the 90-second client from getCustomTimeOutClient(90). Both services are then guaranteed to be configured identically apart from the client, which is the point of having one factory here. getTimeoutService keeps building fresh on every call. Changing that is a separate concern, and it already follows the current URL.

RestServiceHolder gets the same treatment. It keeps the Retrofit that its proxy was created from, and a synchronized getRestService(baseUrl) asks RetrofitHolder for the Retrofit matching the URL. It creates a new proxy only when that Retrofit is a different instance from the one it last used. Comparing by identity is enough, because RetrofitHolder only hands out a new instance when the URL changed. The locks nest in one direction only, RestServiceHolder then RetrofitHolder, so they cannot deadlock. The nested classes' private static methods are reachable from HttpCreator's own methods, since they share a top-level class.

The public class names RetrofitHolder, RestServiceHolder and OkHttpHolder stay, because they are public and something may refer to them. Their old fields were private, so removing BASE_URL and RETROFIT_CLIENT breaks nobody. The signatures of getRestService and getTimeoutService do not change. HttpClient still assigns both results to final HttpService fields and gets the same type. Each HttpClient instance keeps the proxy it got at construction. That seems right, since a request already in flight should not switch hosts halfway through, and a new HttpClient picks up the new URL.

Class loading changes slightly. OkHttpHolder is now first touched when getRetrofit runs rather than during RetrofitHolder's static initialiser, but that still happens on the first getRestService call. So the requirement that AppInstanceUtils.INSTANCE is set before then holds exactly as before. The comment on that field stays true.

Two comments become false and need mending. The header says the holders build the whole chain on the first getRestService call, which is no longer true of Retrofit and the proxy. The BASE_URL comment describes a field that goes away; its replacement says what the new fields track. I also extend the javadoc on getTimeoutService to say that both services now follow the current base URL.

Working through the earlier example: with URL A on the first call, getRestService builds Retrofit for A and a proxy from it. A second call with A returns the very same proxy object. Then the app reports B. The next getRestService call sees that A does not equal B and builds a Retrofit for B. RestServiceHolder sees a new Retrofit instance and creates a new proxy, so requests go to B. getTimeoutService goes to B as it already did, and the two now agree. If the app reports a malformed URL in between, that one call throws from Retrofit.Builder. The cached A or B state stays intact, and a call after the URL is fixed succeeds.

A test should pin a few things down. First, two getRestService calls with an unchanged base URL return the identical HttpService instance. Second, after getAppBaseUrl starts returning a different value, the next call returns a new instance whose Retrofit base URL is the new one. Third, getRestService and getTimeoutService agree on the base URL after a switch. Fourth, a call that throws because of an invalid URL does not stop a later call with a valid URL from succeeding. Checking the base URL probably means capturing the Retrofit or inspecting the request URL through a test interceptor, since HttpService is a proxy.

I considered making the fields volatile and skipping the lock on a fast path. I leave plain synchronized methods in place, because correctness of the paired fields (URL with Retrofit, Retrofit with proxy) matters more here than shaving an uncontended lock off a call that precedes network I/O.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Retrofit services that HttpClient calls. The shared OkHttp client, the Retrofit
- * instance and the HttpService proxy sit in nested holder classes, which the JVM initialises on
- * first use, so the first getRestService call builds the whole chain. The shared client has Stetho
- * and a response interceptor, a 10 MiB disk cache and 30-second timeouts. getTimeoutService
- * instead builds a new Retrofit on every call, over a 90-second copy of the shared client.
+ * Supplies the Retrofit services that HttpClient calls. The shared OkHttp client sits in a nested
+ * holder class, which the JVM initialises on first use. The Retrofit instance and the HttpService
+ * proxy are built for the base URL that ServiceFactory reports at the time of the call and are
+ * rebuilt whenever that URL changes, so switching the server at runtime takes effect on the next
+ * getRestService call. The shared client has Stetho and a response interceptor, a 10 MiB disk
+ * cache and 30-second timeouts. getTimeoutService instead builds a new Retrofit on every call,
+ * over a 90-second copy of the shared client.
  */
 package com.k100.common.net.client;
 
@@ -88,46 +90,80 @@
     public static final class RetrofitHolder {
 
         /**
-         * Read once, when the class initialises, so getRestService keeps this base URL, while
-         * getTimeoutService reads it again on every call.
+         * The base URL that retrofitClient was built for. Both are replaced together, under the
+         * class lock, when getAppBaseUrl reports a different value.
          */
-        private static final String BASE_URL = ServiceFactory.getK100CommonInterface().getAppBaseUrl();
+        private static String currentBaseUrl;
 
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpHolder.OK_HTTP_CLIENT)
-                .build();
+        private static Retrofit retrofitClient;
 
         private RetrofitHolder() {
+        }
+
+        /**
+         * Returns the shared Retrofit for baseUrl, building a new one over the shared OkHttp client
+         * when nothing is built yet or baseUrl differs from the one the current instance uses. A
+         * failed build leaves the previous instance in place, and the next call tries again.
+         */
+        private static synchronized Retrofit getRetrofit(String baseUrl) {
+            if (retrofitClient == null || !currentBaseUrl.equals(baseUrl)) {
+                Retrofit retrofit = buildRetrofit(baseUrl, OkHttpHolder.OK_HTTP_CLIENT);
+                retrofitClient = retrofit;
+                currentBaseUrl = baseUrl;
+            }
+            return retrofitClient;
+        }
+
+        /**
+         * The one place a Retrofit is configured, so the shared and the long-timeout services only
+         * differ in the client they run on.
+         */
+        private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
         }
 
     }
 
     public static final class RestServiceHolder {
-        private static final HttpService REST_SERVICE =
-                RetrofitHolder.RETROFIT_CLIENT.create(HttpService.class);
+        /**
+         * The Retrofit that restService was created from; a different instance means the base URL
+         * changed and the proxy has to be created again.
+         */
+        private static Retrofit serviceRetrofit;
+
+        private static HttpService restService;
 
         private RestServiceHolder() {
+        }
+
+        private static synchronized HttpService getRestService(String baseUrl) {
+            Retrofit retrofit = RetrofitHolder.getRetrofit(baseUrl);
+            if (restService == null || retrofit != serviceRetrofit) {
+                restService = retrofit.create(HttpService.class);
+                serviceRetrofit = retrofit;
+            }
+            return restService;
         }
 
     }
 
     public static HttpService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        return RestServiceHolder.getRestService(ServiceFactory.getK100CommonInterface().getAppBaseUrl());
     }
 
     /**
-     * Nothing is cached, so each call pays for a new Retrofit and client builder.
+     * Nothing is cached, so each call pays for a new Retrofit and client builder. Like
+     * getRestService, it uses the base URL that ServiceFactory reports at the time of the call.
      */
     public static HttpService getTimeoutService() {
-        Retrofit retrofitTimeout = new Retrofit.Builder()
-                .baseUrl(ServiceFactory.getK100CommonInterface().getAppBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpHolder().getCustomTimeOutClient(90))
-                .build();
+        Retrofit retrofitTimeout = RetrofitHolder.buildRetrofit(
+                ServiceFactory.getK100CommonInterface().getAppBaseUrl(),
+                new OkHttpHolder().getCustomTimeOutClient(90));
         return retrofitTimeout.create(HttpService.class);
     }
 }
